When a student attaches files to a reply, the card never says how many are attached or how many it accepts. At ten files the picker simply vanishes, with no explanation, so the card looks broken and nothing suggests that removing a file would bring the picker back. Once at least one file is attached, the card should show the current number against the limit, under the file rows. When the limit is reached, a short Persian message should stand where the picker was, saying so and suggesting removal. The limit stays at ten, and a card with no files looks as it does today.

The file section of the card draws one row per entry in pickedFiles and then decides whether to offer the picker. That decision is a bare test, pickedFiles.size() < 10, and it has no other branch. Below ten the student gets AppScreens.FilePicker; at ten the section just ends after the last row and the code moves on to the submit check. The only places the card puts the limit into words are comments in the source, which no student reads.

So the cause is not a wrong bound but a silent one. The card knows both numbers that matter, the current size and the maximum, and uses them only to hide a control. A control that disappears without a word is easily taken for a fault, and the remedy, removing one of the rows, is not obvious from a screen that merely lacks something. Since the card is where the limit is applied, it is also the natural place to explain it.

I want two pieces of text. The first is a count line that appears as soon as there is at least one file, so the limit is known before it is hit. The second is a message that takes the picker's position once the limit is reached. Either alone would be weaker: a count of 10 out of 10 hints at the reason but does not say what to do, and a message only at the end lets the student plan for more files than the card accepts.

I considered keeping the picker on screen and passing false for pickerEnabled at the limit. That flag already means that a submission is running, as the comment above it says, so one greyed-out look would stand for two different situations and would still explain neither. Replacing the picker with a sentence keeps the present rule that it is absent at the limit, and leaves the meaning of the flag alone.

The number ten now has to appear in the test and in the count text, so I give it a single name, MAX_FILES, and build the text from it. If the limit ever changes, the card cannot announce one figure while enforcing another. The message for a full list deliberately contains no number, because the count line right above it already carries both. I do not make the limit a constructor argument: AssignmentScreensKt builds this card directly, nothing suggests that it needs a different maximum, and leaving the constructor untouched means that call keeps compiling as it is.

Take a list of three files. Today the test 3 < 10 holds, so the student sees three rows followed by the picker. With the change the same three rows come first, then a line reading the Persian for "Files: 3 of 10", then the picker, offered under the same condition as before. Now take ten files. Today 10 < 10 is false and nothing at all follows the rows. With the change the line says 10 of 10, and the other branch draws the sentence saying that the maximum is reached and that one file has to be removed to add another.

The empty list needs care. A line reading 0 of 10 would add clutter to every card that accepts files, including those where the student means to send only text, so the count is drawn only when fileCount is above zero. With no files the section therefore still goes straight to the picker. If the list somehow holds more than ten entries, the count reports the true size, for example 11 of 10, and the message still shows because the test is a plain less-than. I prefer that to clamping the figure, which would contradict the rows above it.

Both texts sit inside the branch for a non-empty fileTypes, so an assignment that takes no files shows neither, just as it shows no rows and no picker. Both are also conditional, and they come and go as files are added and removed. I wrap each in its own composer.P and composer.p(false) pair with its own key, the way the surrounding conditional pieces are bracketed, so that one appearing is not confused with its neighbours. A small private helper does this, which also saves writing the very long o4.b call twice.

Some comments have to follow. The one above the file section says that the picker sits under the last row, which stops being true once the count stands between them. The class comment calls h the only behaviour, and with private helpers present it should say the only public one. The header's summary of what the card shows should mention the count and the limit message too.

A test should pin the boundaries: zero files gives the picker and no count, one file gives a count of 1 of 10 and the picker, nine still gives the picker, and ten gives a count of 10 of 10 with the message and no picker. Going from ten back to nine should bring the picker back and drop the message. It is also worth checking an empty fileTypes with entries in pickedFiles, where neither text should appear. On a device I would check that the digits read in the right order within the right-to-left line.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the reply card for one assignment. It shows a title, one input per allowed
- * submission type, the picked files with a file picker, a submit button and, when needed, a
- * warning about the link. The text, code and link values live in the three L.b0_2 holders, and the
+ * submission type, the picked files with their count and a file picker (or a message once the file
+ * limit is reached), a submit button and, when needed, a warning about the link. The text, code
+ * and link values live in the three L.b0_2 holders, and the
  * files live in pickedFiles; the caller owns all of these, and the card only reads them and hands
  * them to handlers. Each handler is cached in the composer slot read by composer.G() and is
  * rebuilt only when composer.f or composer.h reports a change, or when the slot still holds the
@@ -33,10 +34,23 @@
 import kotlin.text.StringsKt;
 
 /**
- * All inputs are final fields set once by the constructor. h is the only behaviour, called with
- * the card scope, the composer and the changed bits.
+ * All inputs are final fields set once by the constructor. h is the only public behaviour, called
+ * with the card scope, the composer and the changed bits.
  */
 public final class ReplyCard implements g3.f_2 {
+    /**
+     * The picker is offered only while fewer files than this are attached. The count line shows
+     * the same number.
+     */
+    private static final int MAX_FILES = 10;
+    /**
+     * Takes the place of the picker at the limit. It says that the maximum is reached and that a
+     * file has to be removed before another can be added.
+     */
+    private static final String FILES_FULL_TEXT =
+            "\u062a\u0639\u062f\u0627\u062f \u0641\u0627\u06cc\u0644\u200c\u0647\u0627 \u0628\u0647 \u062d\u062f\u0627\u06a9\u062b\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a. "
+                    + "\u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644 \u062f\u06cc\u06af\u0631\u060c \u06cc\u06a9\u06cc \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f.";
+
     /**
      * Affects only which of the two title strings is shown.
      */
@@ -72,6 +86,25 @@
         this.pickedFiles = pickedFiles;
         this.viewModel = viewModel;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the count line, for example "Files: 3 of 10" in Persian. The count is not clamped, so
+     * it always agrees with the rows above it.
+     */
+    private static String fileCountText(int count) {
+        return "\u0641\u0627\u06cc\u0644\u200c\u0647\u0627: " + count + " \u0627\u0632 " + MAX_FILES;
+    }
+
+    /**
+     * Draws one line of text for the file section in typography field l. The line gets its own
+     * group under groupKey, because it comes and goes as files are added and removed.
+     */
+    private static void drawFileNote(String text, int groupKey, L.p_2 composer) {
+        composer.P(groupKey);
+        o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((V4) composer.k(W4.a)).l, composer, 0, 0, 65534);
+        composer.p(false);
     }
 
     @Override
@@ -181,7 +214,7 @@
             L.i0_2 isSubmitting = viewModel.isSending;
             V.u_2 pickedFiles = this.pickedFiles;
             // Files are shown only when fileTypes is non-empty. Their rows come before the picker,
-            // so the picker sits under the last row.
+            // and the file count, when there is one, stands between the two.
             if (!noFileTypes) {
                 composer.P(908382453);
                 ListIterator iterator = pickedFiles.listIterator();
@@ -205,8 +238,13 @@
                     AppScreens.FileRow(pickedFile, onRemove, composer, 0);
                 }
                 composer.p(false);
-                // At most 10 files can be attached.
-                if (pickedFiles.size() < 10) {
+                // An empty list gets no count line, so the picker then stands alone.
+                int fileCount = pickedFiles.size();
+                if (fileCount > 0) {
+                    drawFileNote(fileCountText(fileCount), 908386500, composer);
+                }
+                // At most MAX_FILES files can be attached.
+                if (fileCount < MAX_FILES) {
                     // Read from viewModel.isSubmitting, so the picker is greyed out while a
                     // submission is running.
                     boolean pickerEnabled = !(Boolean) isSubmitting.getValue();
@@ -240,6 +278,9 @@
                     // files and onError for reported errors.
                     AppScreens.FilePicker("\u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644", fileTypes,
                             pickerEnabled, onAddFile, onError, composer, 6);
+                } else {
+                    // Without this the picker would vanish at the limit with no explanation.
+                    drawFileNote(FILES_FULL_TEXT, 908389800, composer);
                 }
             }
             composer.p(false);
